The collection tests in the provider suite never uncollect one provider while others are still collected. The test that visits each collection tab collects one provider of three kinds, opens each and stops there. The single-provider test reads only the first stored record, so a stray second one would go unnoticed.

Please cover uncollecting from the collection list with several entries present: among two providers of one kind, and in each of the three tabs. Only the chosen provider may disappear, from both the list and the server. Otherwise an uncollect that hits the wrong entry passes unseen.

The weakness is about company. When only one provider is collected, an uncollect that clears everything, or that always takes the first entry, gives the same result as a correct one. The tests need at least two collected providers at the moment one is removed, and they need to say which one is left.

The check in the single-provider test shows the same blind spot on the server side. It takes `server.records("collections").get(0)` and compares its `collect_id` with 9. Suppose one tap on `btnCollect` stores two records, with ids 9 and 10. The present line reads the first record, sees 9 and passes. Comparing the whole list of ids gives 9 and 10 against an expected list holding just 9, and that fails. Nothing is loosened, since the first id must still be 9, and the check now also fixes that there is only one.

The test over the three kinds comes closest to the situation I want. It collects an etiquette company, a material rental and an overseas builder, so three entries exist together. Then it opens each tab, compares the profile name and goes back. It never uncollects anything, so an arrangement that could show cross-talk between kinds goes unused. I extend its second loop and leave the table as it is.

For that loop I keep the list of stored ids from just after collecting. Say the server holds 11, 13 and 15. After the first tab is uncollected I drop the first expected id and require 13 and 15 to remain, then only 15, then nothing. Under the present lines the three records simply stay until the test ends and nobody looks. Under the new ones, an uncollect in the first tab that also wiped 13 fails at once, in the iteration where it happens.

This relies on the server handing records back in the order they were stored. That is probably so, because a plain list of stored records is the natural shape for it, but it still has to be checked. If it turns out otherwise, the expected ids need to be matched by provider instead of by position.

One subtlety is `left.remove(0)` on a `List<Integer>`. With an int literal, Java picks the overload that removes by index, which is what I mean. It does not look for an element equal to zero. The loop runs in table order, which is also the order of collecting, so the head of the list always belongs to the tab in hand.

Three tabs with one entry each do not cover two entries within one list, so I add a separate test with two design companies. It is the kind for which the id 9 is already pinned, and a directory with a second row is needed. I expect there to be two such companies in the seeded data. The size check on the stored ids makes the test stop early if the second one is not stored.

In that test I uncollect the lower row and not the upper one. The typical mistake is a click handler that ignores the position and acts on the first entry, and tapping row 0 would hide exactly that. Before the tap I open row 0 and note the name on its profile. After the tap the list must show one name, and row 0 must still open the profile with that name and the label 取消收藏.

I do not want to assume how the collection list is sorted. Newest first and oldest first are both reasonable. So the test works out which provider stays from the profile behind row 0, finds that name among the two noted while collecting, and expects the matching id on the server. If the first company, id 9, sits on top, the server must be left with 9. If the second sits on top, it must be left with the second id. This needs the two names to differ, which is probably true of the seeded companies.

Tapping the cancel control of a particular row calls for something the helpers lack. `row` clicks the whole `itemView` of row n and has no way to aim at a view inside it. A tap by id through `phone` does not say which row is meant, and with several rows that is the whole question. The helper already finds the right holder after forcing the layout, so it is the natural place for an optional inner target.

I therefore give `row` a third argument, the id of a view inside the row, and let the two-argument form pass `View.NO_ID`, which means the row itself. Every call with two arguments goes through the same lookup and ends in `performClick` on the same item view, followed by the same `phone.settle()`. I considered reusing `press`, which climbs to a clickable ancestor. Here that would be harmful: if the control took no click, the tap would drift up to the row and open the profile, and the failure would be harder to read.

Collecting from a directory and going straight home now happens in two tests, so I move the steps into a small helper that opens a home entry, takes row n, notes the profile name, taps `btnCollect` and returns home with two backs. The one visible difference is that the name is read before the tap and not after it, and collecting should not change a provider's name. A second helper gathers the stored ids so that every comparison is made on the full set.

The confirmation step and the success toast are asserted in every tab, not only for design companies. The other three lists probably carry the same `tvCancelCollect` control and the same dialog. That is the part I would confirm first when running the tests, because a list that differs there makes the test stop at that tab.

After each uncollect the tab's own list must also be empty, since a correct server with a stale screen is still a fault the user sees. That count uses the names shown in the fragment. The comment at the top of the file describes `row` as something that taps a row only, so I adjust it to mention a view inside the row as well. No application code is involved, and none of the existing checks goes away.

@@ -3,9 +3,10 @@
  * `AppTest`. Each test logs in, taps through directories, profiles, collections, chat reports and
  * ratings, then checks both the texts on screen and the records the server stored. The helpers at
  * the bottom do the view work the tests share: `tab` and `press` hand a tap to the nearest
- * clickable ancestor, and `row` forces a layout so a `RecyclerView` row exists before it is
- * tapped. `fragment` and `collect` search nested fragment managers, and `texts` and `walk` gather
- * the texts of shown views depth first.
+ * clickable ancestor, and `row` forces a layout so a `RecyclerView` row exists before it, or a
+ * view inside it, is tapped. `collectFrom` and `collectedIds` fill and read the collection.
+ * `fragment` and `collect` search nested fragment managers, and `texts` and `walk` gather the
+ * texts of shown views depth first.
  */
 package com.android.exhibition;
 
@@ -237,7 +238,7 @@
         assertEquals("取消收藏", text("btnCollect"));
         // The stored `collect_id` is 9, the id of the first design company; the report test sees
         // the same id as `be_user_id`.
-        assertEquals(9, server.records("collections").get(0).get("collect_id").getAsInt());
+        assertEquals(Arrays.asList(9), collectedIds());
         phone.tap("btnCollect");
         assertEquals("我要收藏", text("btnCollect"));
         // Uncollecting deletes the server record rather than flagging it.
@@ -260,6 +261,39 @@
         assertEquals("取消收藏成功", phone.toast());
         assertEquals(0, server.records("collections").size());
         assertEquals(0, texts(fragment(CollectDesignCompanyListFragment.class, 0).getView(), "tvName").size());
+    }
+
+    @Test
+    public void uncollectingOneProviderKeepsTheOtherOfItsKind() {
+        logIn("13800000201");
+        List<String> names = new ArrayList<>();
+        names.add(collectFrom("tvDesignCompany", 0));
+        names.add(collectFrom("tvDesignCompany", 1));
+        List<Integer> ids = collectedIds();
+        assertEquals(2, ids.size());
+
+        tab("收藏");
+        tab("设计公司");
+        assertEquals(2, texts(fragment(CollectDesignCompanyListFragment.class, 0).getView(), "tvName").size());
+        // The collection may be sorted either way, so the profile behind the first row tells which
+        // of the two providers has to stay.
+        row(CollectDesignCompanyListFragment.class, 0);
+        phone.top(DesignCompanyDetailsActivity.class);
+        String kept = text("tvName");
+        phone.back();
+
+        // The lower row is uncollected, so a list that always drops its first row is caught.
+        row(CollectDesignCompanyListFragment.class, 1, R.id.tvCancelCollect);
+        phone.tap("确定");
+        assertEquals("取消收藏成功", phone.toast());
+        assertEquals(Arrays.asList(ids.get(names.indexOf(kept))), collectedIds());
+        assertEquals(1, texts(fragment(CollectDesignCompanyListFragment.class, 0).getView(), "tvName").size());
+
+        // The row that is left still opens its own provider, which is still collected.
+        row(CollectDesignCompanyListFragment.class, 0);
+        phone.top(DesignCompanyDetailsActivity.class);
+        assertEquals(kept, text("tvName"));
+        assertEquals("取消收藏", text("btnCollect"));
     }
 
     @Test
@@ -276,19 +310,29 @@
         for (Object[] k : kinds) {
             // Collects the first provider of each kind and keeps its name, in table order, for the
             // check below.
-            phone.tap((String) k[0]).item(0, null).tap("btnCollect");
-            names.add(text("tvName"));
-            // Two backs return home before the next kind is collected.
-            phone.back().back();
-        }
+            names.add(collectFrom((String) k[0], 0));
+        }
+        // The ids still collected, in table order like the names.
+        List<Integer> left = collectedIds();
+        assertEquals(kinds.length, left.size());
         tab("收藏");
         for (int i = 0; i < kinds.length; i++) {
             tab((String) kinds[i][1]);
-            row((Class<? extends Fragment>) kinds[i][2], 0);
+            Class<? extends Fragment> type = (Class<? extends Fragment>) kinds[i][2];
+            row(type, 0);
             phone.top((Class<? extends Activity>) kinds[i][3]);
             // Names were added in the same order as the table, so index `i` matches kind `i`.
             assertEquals(names.get(i), text("tvName"));
             phone.back();
+
+            // Uncollecting here empties this tab only; the providers of the tabs still to come
+            // stay collected on the server.
+            row(type, 0, R.id.tvCancelCollect);
+            phone.tap("确定");
+            assertEquals("取消收藏成功", phone.toast());
+            left.remove(0); // by index: the head belongs to this tab
+            assertEquals(left, collectedIds());
+            assertEquals(0, texts(fragment(type, 0).getView(), "tvName").size());
         }
     }
 
@@ -429,6 +473,11 @@
 
     /** Taps row n of the list in the shown fragment of that type (a pager page of its own). */
     private void row(Class<? extends Fragment> type, int n) {
+        row(type, n, View.NO_ID);
+    }
+
+    /** Taps the view with that id inside row n, or the row itself when the id is `View.NO_ID`. */
+    private void row(Class<? extends Fragment> type, int n, int id) {
         // Always takes the first fragment of the type, which the tests rely on being the page in
         // front.
         RecyclerView list = fragment(type, 0).getView().findViewById(R.id.mRecyclerView);
@@ -438,8 +487,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        View item = list.findViewHolderForAdapterPosition(n).itemView;
+        View target = id == View.NO_ID ? item : item.findViewById(id);
+        target.performClick();
         phone.settle();
+    }
+
+    /** Collects the provider in row n of the directory behind that home entry; returns its name. */
+    private String collectFrom(String entry, int n) {
+        phone.tap(entry).item(n, null);
+        String name = text("tvName");
+        phone.tap("btnCollect");
+        // Two backs go from the profile to the directory and from there home.
+        phone.back().back();
+        return name;
+    }
+
+    /** The ids of all providers collected on the server, in the order of its records. */
+    private List<Integer> collectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < server.records("collections").size(); i++) {
+            ids.add(server.records("collections").get(i).get("collect_id").getAsInt());
+        }
+        return ids;
     }
 
     /** The nth fragment of that type in the screen in front, child fragments included. */
